When the emergency-number request or the call-back request fails, this screen does nothing. Both error callbacks are empty, so a user who taps the emergency call button or the call-back icon during an outage gets no message and no way forward except tapping again and hoping. That is a poor experience for routine call-backs and a real problem for an emergency call. A failed request should tell the user what went wrong, using the service's own error text when it gives one. It should also let them send the same request again in one tap.

Right now the screen has two ways to reach a phone line. The call icons (imgCall, imgCallAr) and the fabCallBack button all run Utility.callBackService(this, this), and fabEmergencyCall runs Utility.callEmergencyService(this, this). The activity passes itself as the callback, so the outcome comes back through the four methods of EmergencyServicesPresenter.onEmergencyCallBackFinisher. The success paths already do something useful: onEmergencyCallSuccess dials through Utility.makeEmergencyCall and onCallBackSuccess places the call through Utility.callBack. The error paths, onEmergencyCallError and onCallBackError, have empty bodies. The Javadoc on the emergency one even says so: an emergency request error produces no message or action on this screen.

So the gap is in this file. When the request fails, the user taps a button, perhaps waits for the network round trip, and then nothing visible happens. They cannot tell a failure from a slow response, and they cannot tell whether a second tap will help. For the floating emergency button this matters most, because that is exactly the moment a user should never be left guessing.

I want every failure to be surfaced in a way the user must acknowledge, with the error text when the service supplies it, and a one-tap retry that sends the same kind of request again. A Toast is the obvious lighter option, but it disappears on its own and offers no action. A message that fades after two seconds is not enough for an emergency call, and the user would still have to find the button again to retry. A modal dialog with Retry and Cancel fits better. The activity already extends AppCompatActivity and already uses appcompat's PopupMenu, so androidx.appcompat.app.AlertDialog is available without pulling in anything new and matches the theme the rest of the screen inherits.

One helper serves both error callbacks. It takes a boolean saying whether the failed request was the emergency one and the error string from the callback. The flag decides three things: the dialog title ("Emergency Call" or "Call Back"), the fallback message, and which Utility call the Retry button repeats. Inside the anonymous DialogInterface.OnClickListener, this no longer means the activity. The retry therefore passes SpecAccessoriesActivity.this for both the context and the callback, the same way createPopup already refers to the activity from inside its anonymous listener. The interface name clashes with View.OnClickListener, which the activity implements, so I spell it DialogInterface.OnClickListener and add the android.content.DialogInterface import.

The error text is free-form from the presenter and may be null or empty. TextUtils.isEmpty covers both cases, and then a fixed sentence is shown instead. Take onEmergencyCallError("") as an example. Today nothing happens. With the helper, the dialog is titled "Emergency Call" and reads "The emergency number could not be fetched. Please try again.", with Retry and Cancel. For onCallBackError("Server busy"), today nothing happens. With the helper, the dialog is titled "Call Back" and shows "Server busy" as its message. Tapping Retry dismisses it and calls Utility.callBackService again, so a later success still arrives in onCallBackSuccess as before.

I keep the dialog in a field so I can manage its lifetime. Three situations need it. First, two failures can arrive close together, for example when the user taps the call icon and then fabCallBack before the first reply. Stacking two identical dialogs would be clumsy, so the helper dismisses any dialog still showing before it builds the next one. Second, a retry can succeed. Then a leftover failure dialog, such as one from a second tap that also failed, should not stay on screen over the outgoing call, so both success callbacks dismiss any open error dialog before dialling. Third, the activity can be destroyed while the dialog is showing, which would leak the dialog's window. A new onDestroy dismisses it before calling super.onDestroy(). One small dismiss method that checks for null and isShowing and then clears the field serves all three, so no caller repeats those checks.

The reply can also come back after the user has pressed Back. onBackPressed calls finish(), but the network request is already in flight. Showing a dialog on a finishing activity risks a BadTokenException. The helper therefore returns early when isFinishing() is true, and in that case the failure is dropped, which is no worse than today.

I am assuming the presenter delivers its callbacks on the main thread. The success paths already start calls and activities directly from them, which would probably fail off the main thread, so this is likely true. It still has to be checked in Utility's request code before relying on it for the dialog.

I am deliberately not tracking a "request in progress" state or disabling the buttons while a request runs. That would depend on the presenter always calling back exactly once. I cannot promise that from this class, and a stuck flag would lock the user out of the emergency button, which is worse than the current behaviour. The dialog only reacts to callbacks that actually arrive.

The dialog strings are literals rather than resources. This class already uses literals for its preference keys and log tags, and it does not own the project's strings file. The text sits in one helper, so moving it to resources later is a one-spot change.

Several comments become false and need mending. The emergency Javadoc that promises no message or action now describes the retry dialog instead. The onClick comments for imgCall/imgCallAr and fabEmergencyCall talk only about a successful reply, so they should also say where a failure goes. The success-callback comments should mention that an earlier error dialog is cleared first. Nothing changes in the interface contract, the Utility calls, the click routing, the popup, theming or the adapter, and every current request still goes out the same way.

A test should pin down several things. A call to onEmergencyCallError with a non-empty string shows a dialog whose message is that string. A null or empty error shows the fallback sentence matching the request kind. Retry issues the same kind of request again, emergency for emergency and call-back for call-back. A second error replaces the first dialog instead of stacking. A success callback dismisses an open error dialog before dialling. Finishing the activity before the error arrives shows nothing. Destroying the activity with the dialog up does not leak its window.

@@ -10,8 +10,10 @@
  */
 package torretix.com.privelatest.vspecdetails;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +71,11 @@
      */
     ArrayList<String> accessoriesArrayList, mAccessioresTitleArrayList;
     String title;
+    /**
+     * The dialog shown when an emergency or call-back request fails; kept so that a newer
+     * failure, a later success or onDestroy can dismiss it.
+     */
+    private AlertDialog mRequestErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +276,8 @@
             case R.id.imgCall:
             case R.id.imgCallAr: {
                 // Passes this activity both as context and as callback; a successful request
-                // delivers a number to onCallBackSuccess. The fabCallBack case below starts the
+                // delivers a number to onCallBackSuccess, while a failure arrives in
+                // onCallBackError, which offers a retry. The fabCallBack case below starts the
                 // same flow.
                 Utility.callBackService(this, this);
                 break;
@@ -296,7 +305,8 @@
             }
             case R.id.fabEmergencyCall: {
                 // Starts the emergency request; a successful reply arrives in
-                // onEmergencyCallSuccess with the number to dial.
+                // onEmergencyCallSuccess with the number to dial, and a failure arrives in
+                // onEmergencyCallError, which offers a retry.
                 Utility.callEmergencyService(this, this);
                 break;
             }
@@ -324,30 +334,90 @@
         finish();
     }
 
+    /**
+     * Dismisses any request error dialog so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRequestErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onEmergencyCallSuccess(String number) {
-        // Dials the number returned by the emergency service request through
-        // Utility.makeEmergencyCall.
+        // Clears any earlier failure dialog, then dials the number returned by the emergency
+        // service request through Utility.makeEmergencyCall.
+        dismissRequestErrorDialog();
         Utility.makeEmergencyCall(this, number);
     }
 
     /**
-     * An emergency request error produces no message or action on this screen.
+     * A failed emergency request shows the error in a dialog that offers to send the request
+     * again.
      */
     @Override
     public void onEmergencyCallError(String error) {
-
+        showRequestErrorDialog(true, error);
     }
 
     @Override
     public void onCallBackSuccess(String number) {
-        // Places the call to the number returned by the call-back request, reached from both
-        // imgCall and fabCallBack.
+        // Clears any earlier failure dialog, then places the call to the number returned by the
+        // call-back request, reached from both imgCall and fabCallBack.
+        dismissRequestErrorDialog();
         Utility.callBack(this, number);
     }
 
+    /**
+     * A failed call-back request shows the error in a dialog that offers to send the request
+     * again.
+     */
     @Override
     public void onCallBackError(String error) {
-
+        showRequestErrorDialog(false, error);
+    }
+
+    /**
+     * Tells the user that the emergency or call-back request failed, showing the service's error
+     * text when there is one, and offers Retry to send the same request again. Any dialog still
+     * open from an earlier failure is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showRequestErrorDialog(final boolean emergency, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRequestErrorDialog();
+        String message;
+        if (TextUtils.isEmpty(error)) {
+            message = emergency
+                    ? "The emergency number could not be fetched. Please try again."
+                    : "The call back request could not be completed. Please try again.";
+        } else {
+            message = error;
+        }
+        mRequestErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(emergency ? "Emergency Call" : "Call Back")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (emergency) {
+                            Utility.callEmergencyService(SpecAccessoriesActivity.this, SpecAccessoriesActivity.this);
+                        } else {
+                            Utility.callBackService(SpecAccessoriesActivity.this, SpecAccessoriesActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRequestErrorDialog.show();
+    }
+
+    private void dismissRequestErrorDialog() {
+        if (mRequestErrorDialog != null && mRequestErrorDialog.isShowing()) {
+            mRequestErrorDialog.dismiss();
+        }
+        mRequestErrorDialog = null;
     }
 }
